The order screen only partly follows new data. Once the discount, bonuses, status title or extra products are hidden, later values never bring them back. An old address suffix survives a change of delivery type, the update banner's icon tint leaks into the rating banner, and the repeat-order look partly outlives the next order. A removed order's content reappears when loading ends.

Each of these blocks should match the latest data whatever order it arrives in. Live-only blocks, map included, stay hidden in the repeat-order state until another order arrives, which also clears the removed message. Leave paid delivery alone.

The common cause is that most callbacks here only push visibility in one direction. They hide a view when a value is missing and, when the value is present, set its text on the assumption that the view is still showing. That holds for the first delivery into a fresh layout and fails for the second. The screen is fed by a presenter that probably reloads the order while it is open, so a second delivery is an ordinary event.

The discount shows it most plainly. If showPrices gets an allDiscount of 0f, takeIf yields null and both sale and titleSale go away. If the next call carries 150f, the present lines format it into sale.text and stop there, so the text is right and nobody can see it. With the new lines the same pair of calls leaves both views hidden after the first and both visible after the second, because visibility is assigned from the value every time.

Bonuses behave the same way. A null hides bonusesGained and its title, and a later 12.6f writes the plural text for 13 into a hidden view. I keep the rounding and the rule that only a value above zero counts, so 0.3f still shows as 0, but the visibility of both views now comes out of the same calculation as the text. The status title and the additional products list have the identical fault: an empty value hides the view, a non-empty one only fills it.

The address suffix errs the other way. orderAddressPostfix is made visible for a delivery order with a non-blank suffix and nothing ever hides it. A later order with a blank suffix, or one of type self, keeps the old text under the new address. I compute the suffix once, as null unless the type is delivery and the text is not blank, and derive both text and visibility from it. An unknown delivery type still leaves the type title and the address as they were.

Turning every gone() into an isVisible assignment is the obvious fix, and by itself it would do harm. showRepeatOrderState hides the bonuses, the status block and the map. If showPrices comes after it today, the bonuses stay hidden, precisely because nothing can show them again. A naive version would bring 13 bonuses back onto a screen that is offering to repeat the order. So these blocks need to know which state the screen is in as well as their own value.

For that I keep a small amount of state in the fragment: whether it is loading, whether the order was removed, whether it is in the repeat-order state, and the last status title, bonuses and map request. Small render functions combine these into visibility. Calling showPrices and then showRepeatOrderState, or the reverse, now gives the same result, and the status callback and showMap obey the same rule. That last part is a deliberate difference: today a status update or showMap(true) arriving in the repeat-order state reveals its block again.

I considered a single enum for the screen mode and decided against it. Removal and the repeat-order state are independent facts set by separate callbacks, and with one value a repeat-order call after a removal would overwrite the removal and let the content back in. Two booleans avoid that. A full state object for the whole screen would be heavier still, and would mean storing orders and product lists that are already rendered correctly on arrival.

The repeat-order state also has to end cleanly. The comment on it says its listener lasts until the next showOrder, so the arrival of an order is already the boundary. But the button's text is set to the repeat-order label and titleCancelOrder is made visible, and neither is undone there. A button that dials while labelled as repeating an order is misleading. When an order arrives I restore the label, hide that title and re-render the live blocks from their remembered values.

I have no separate string id for the ordinary contact label in these lines, and guessing one would be wrong. The inflated button already carries it, so I read it from the view as soon as the view is created, before any callback can change it. The map's starting visibility and the notification icon's tint are read the same way, which keeps whatever the layout specifies.

The tint matters because the UpdateApp branch sets imageTintList and the RateApp branch never touches it. An update banner followed by a rating banner draws the rating icon in the update colour. Both branches now go through one function that takes the tint as an argument, with RateApp passing the layout's own. I assign it only when it differs from the current one, so a rating banner shown first does not touch the tint at all, exactly as now.

Removal is a matter of order as well. showOrderRemoved hides orderMainScroll and shows the message, but showLoading(false) makes the scroll visible unconditionally. If the loading flag is cleared after the removal, the old order comes back beside the message saying it is gone. With the new lines the scroll shows only when nothing is loading and the order is not removed. I leave the message itself independent of loading, because a presenter that reports removal without ending the loading state should still get its message across. An order arriving later clears it, and the scroll returns once loading is over.

The fragment object can outlive its view, so remembered values could describe a view that no longer exists. I reset them all at the start of onViewCreated, right after the base call. The presenter framework probably replays its commands to the new view, which fills them again. I do not force the scroll or the status block to any visibility at that moment, and the arrival of an order re-renders them only when it actually ends one of the two special states, so the layout's defaults hold until a callback speaks.

The paid-delivery block probably has a similar habit, but I leave it out. Its price can probably come both from the order and from a callback of its own, and hiding it on a missing value from one source could wipe out a valid price from the other. That needs a decision about which source wins. Callers are unaffected: the screen is created through newInstance with an order id and false, and neither that nor any callback signature changes.

Tests should pin sequences rather than single calls. A discount of 0f then 150f should end with both views visible, and the reverse with both hidden. Bonuses of 12.6f delivered after the repeat-order state should stay hidden, then appear once an order arrives, together with the original button label. A removal followed by the end of loading should keep the content hidden. A delivery order with a suffix followed by a self order should show no suffix, and an update banner followed by a rating banner should have the layout's tint.

@@ -136,6 +136,28 @@
      */
     private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * What the callbacks have reported to the current view. The render functions combine these
+     * values, so the visible blocks do not depend on the order in which the callbacks arrive.
+     * resetScreenState clears them for every new view.
+     */
+    private var isOrderLoading: Boolean = false
+    private var isOrderRemoved: Boolean = false
+    private var isRepeatOrder: Boolean = false
+    private var isMapRequested: Boolean = false
+
+    /**
+     * Null until showOrderStatus is called; an empty title is a status without text.
+     */
+    private var lastStatusTitle: String? = null
+    private var lastBonusesGained: Float? = null
+
+    /**
+     * Values the layout gives to views that some states overwrite, kept to put them back.
+     */
+    private var contactButtonLabel: CharSequence? = null
+    private var notificationIconTint: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the presenter provider and router are set
         // before anything calls createPresenter.
@@ -159,6 +181,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before anything else touches the views, while they still hold the layout's values.
+        resetScreenState()
+
         // The whole toolbar acts as the close control and leaves through the router.
         binding.toolbarOrderLayout.setOnClickListener(::onCloseClick)
 
@@ -188,30 +213,78 @@
     }
 
     /**
-     * The shimmer placeholder and the main scroll alternate, and the shimmer animation runs only
-     * while its layout is visible.
+     * Forgets what was shown in the previous view and remembers the values the layout starts with.
+     */
+    private fun resetScreenState() {
+        isOrderLoading = false
+        isOrderRemoved = false
+        isRepeatOrder = false
+        lastStatusTitle = null
+        lastBonusesGained = null
+        isMapRequested = binding.mapConstraint.isVisible
+        contactButtonLabel = binding.orderContactButton.text
+        notificationIconTint = binding.notificationIcon.imageTintList
+    }
+
+    /**
+     * The shimmer placeholder replaces the main scroll while loading, and the shimmer animation
+     * runs only while its layout is visible. The scroll does not come back for a removed order.
      */
     override fun showLoading(value: Boolean) {
+        isOrderLoading = value
         if (value) {
             binding.shimmerLayout.root.visible()
             binding.shimmerLayout.shimmer.startShimmer()
-            binding.orderMainScroll.gone()
         } else {
             binding.shimmerLayout.root.gone()
             binding.shimmerLayout.shimmer.stopShimmer()
-            binding.orderMainScroll.visible()
-        }
-    }
-
+        }
+        renderMainScroll()
+    }
+
+    private fun renderMainScroll() {
+        binding.orderMainScroll.isVisible = !isOrderLoading && !isOrderRemoved
+    }
+
+    /**
+     * The request is remembered even in the repeat-order state, where the map block stays hidden.
+     */
     override fun showMap(isShow: Boolean) {
-        if (isShow) {
-            binding.mapLayout.root.visible()
-            binding.mapLayout.mapsContainer.visible()
-            binding.mapConstraint.visible()
-        } else {
-            binding.mapConstraint.gone()
-            binding.mapLayout.root.gone()
-            binding.mapLayout.mapsContainer.gone()
+        isMapRequested = isShow
+        binding.mapLayout.root.isVisible = isShow
+        binding.mapLayout.mapsContainer.isVisible = isShow
+        renderMapBlock()
+    }
+
+    private fun renderMapBlock() {
+        binding.mapConstraint.isVisible = isMapRequested && !isRepeatOrder
+    }
+
+    /**
+     * Blocks that make sense only for a live order; all of them are hidden in the repeat-order
+     * state and return with their latest values after it.
+     */
+    private fun renderLiveBlocks() {
+        renderStatusBlock()
+        renderBonuses()
+        renderMapBlock()
+    }
+
+    /**
+     * An arriving order ends both the removed message and the repeat-order state. Without either
+     * of them nothing is touched here.
+     */
+    private fun returnToLiveOrder() {
+        if (isOrderRemoved) {
+            isOrderRemoved = false
+            binding.orderRemovedText.gone()
+            renderMainScroll()
+        }
+        if (isRepeatOrder) {
+            isRepeatOrder = false
+            binding.titleCancelOrder.gone()
+            binding.orderContactButton.text = contactButtonLabel
+            renderLiveBlocks()
         }
     }
 
@@ -224,6 +297,7 @@
         products: List<OrderProduct>,
         appRatePossible: Boolean,
     ) {
+        returnToLiveOrder()
         with(binding) {
             toolbarOrderLayout.setTitleText(getString(2131821399).format(order.number))
             toolbarOrderLayout.setSubtitleText(formatDateTime(order.createdAt, order.timeZone))
@@ -231,30 +305,7 @@
             orderProductsAdapter.submitList(products)
 
             orderInfoText.text = OrderUiHelper.buildInfoText(requireContext(), order)
-            // Hidden first so that only the self_car branch shows it again. A delivery type
-            // matching no branch leaves the type title and address as they were.
-            btnSelfCarArrived.gone()
-            when (order.deliveryType) {
-                "self" -> {
-                    deliveryTypeTitle.setText(2131821443)
-                    orderAddress.text = order.restaurantAddress
-                }
-
-                "delivery" -> {
-                    deliveryTypeTitle.setText(2131821442)
-                    if (!order.addressPostfix.isNullOrBlank()) {
-                        orderAddressPostfix.visible()
-                        orderAddressPostfix.text = order.addressPostfix
-                    }
-                    orderAddress.text = order.address
-                }
-
-                "self_car" -> {
-                    btnSelfCarArrived.visible()
-                    deliveryTypeTitle.setText(2131821444)
-                    orderAddress.text = order.restaurantAddress
-                }
-            }
+            renderAddressBlock(order)
 
             orderAddressLayout.visibility = View.VISIBLE
             // The contact button appears only for a non-blank phone, and onCallClick checks the
@@ -273,15 +324,51 @@
         }
     }
 
+    /**
+     * The postfix belongs to delivery orders and the arrival button to self_car ones; both are
+     * hidden for every other order. A delivery type matching no branch leaves the type title and
+     * address as they were.
+     */
+    private fun renderAddressBlock(order: Order) {
+        with(binding) {
+            val postfix = order.addressPostfix
+                ?.takeIf { order.deliveryType == "delivery" && it.isNotBlank() }
+            orderAddressPostfix.text = postfix
+            orderAddressPostfix.isVisible = postfix != null
+            btnSelfCarArrived.isVisible = order.deliveryType == "self_car"
+
+            when (order.deliveryType) {
+                "self" -> {
+                    deliveryTypeTitle.setText(2131821443)
+                    orderAddress.text = order.restaurantAddress
+                }
+
+                "delivery" -> {
+                    deliveryTypeTitle.setText(2131821442)
+                    orderAddress.text = order.address
+                }
+
+                "self_car" -> {
+                    deliveryTypeTitle.setText(2131821444)
+                    orderAddress.text = order.restaurantAddress
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty title hides only the text view. The whole block waits for the first status.
+     */
+    private fun renderStatusBlock() {
+        binding.orderStatusText.isVisible = !lastStatusTitle.isNullOrEmpty() && !isRepeatOrder
+        binding.orderStatusesLayout.isVisible = lastStatusTitle != null && !isRepeatOrder
+    }
+
     override fun showOrderStatus(statusTitle: String, statusId: Int, statuses: List<Order.Status>) {
+        lastStatusTitle = statusTitle
         with(binding) {
-            // An empty title hides the text view instead of setting empty text.
-            if (statusTitle.isNotEmpty()) {
-                orderStatusText.text = statusTitle
-            } else {
-                orderStatusText.gone()
-            }
-            orderStatusesLayout.visible()
+            orderStatusText.text = statusTitle
+            renderStatusBlock()
             val statusIcon = OrderUiHelper.getStatusIcon(statusId)
             // A status id without an icon yields null and keeps the icon already shown.
             if (statusIcon != null) {
@@ -399,16 +486,18 @@
             totalPrice.text = PriceFormatter.format(order.totalPrice)
             productsPrice.text = PriceFormatter.format(order.productsPrice)
 
-            showBonuses(bonusesGained)
+            lastBonusesGained = bonusesGained
+            renderBonuses()
 
             // A null or zero discount hides the discount value and its title; because -0.0f equals
-            // 0.0f, it is hidden too. Any other value, e.g. 150f, is formatted into the sale text.
-            allDiscount?.takeIf { it != 0.0f }?.let {
-                sale.text = PriceFormatter.format(it)
-            } ?: run {
-                sale.gone()
-                titleSale.gone()
+            // 0.0f, it is hidden too. Any other value, e.g. 150f, is formatted into the sale text
+            // and shows both again.
+            val discount = allDiscount?.takeIf { it != 0.0f }
+            if (discount != null) {
+                sale.text = PriceFormatter.format(discount)
             }
+            sale.isVisible = discount != null
+            titleSale.isVisible = discount != null
         }
     }
 
@@ -437,12 +526,9 @@
     }
 
     override fun showAdditionalProducts(products: List<AdditionalProduct>) {
-        // An empty list hides the recycler instead of submitting nothing.
-        if (products.isNotEmpty()) {
-            additionalAdapter.submitList(products)
-        } else {
-            binding.additionalRecyclerView.gone()
-        }
+        // An empty list hides the recycler, and the next non-empty one shows it again.
+        additionalAdapter.submitList(products)
+        binding.additionalRecyclerView.isVisible = products.isNotEmpty()
     }
 
     override fun showEnablePushDialog() {
@@ -460,31 +546,52 @@
         with(binding) {
             when (state) {
                 // The rate button marks the app as rated in the preferences and then opens the
-                // store.
-                NotificationState.RateApp -> {
-                    notification.visible()
-                    notificationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131165665))
-                    notificationText.text = getText(2131821362)
-                    notificationButton.text = getString(2131821358)
-                    notificationButton.setOnClickListener(::onRateAppClick)
-                }
+                // store. Its icon keeps the tint given by the layout.
+                NotificationState.RateApp -> fillNotification(
+                    iconRes = 2131165665,
+                    iconTint = notificationIconTint,
+                    textRes = 2131821362,
+                    buttonRes = 2131821358,
+                    onClick = ::onRateAppClick,
+                )
 
                 // The update button tells the presenter to dismiss the banner and then opens the
                 // store without marking a rating.
-                NotificationState.UpdateApp -> {
-                    notification.visible()
-                    notificationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), 2131165666))
-                    notificationIcon.imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131034768))
-                    notificationText.text = getText(2131821754)
-                    notificationButton.text = getString(2131821752)
-                    notificationButton.setOnClickListener(::onDismissNotificationClick)
-                }
+                NotificationState.UpdateApp -> fillNotification(
+                    iconRes = 2131165666,
+                    iconTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), 2131034768)),
+                    textRes = 2131821754,
+                    buttonRes = 2131821752,
+                    onClick = ::onDismissNotificationClick,
+                )
 
                 else -> notification.gone()
 
             }
 
+        }
+    }
+
+    /**
+     * Sets every part of the banner, so nothing is left over from the state shown before.
+     */
+    private fun fillNotification(
+        iconRes: Int,
+        iconTint: ColorStateList?,
+        textRes: Int,
+        buttonRes: Int,
+        onClick: (View) -> Unit,
+    ) {
+        with(binding) {
+            notification.visible()
+            notificationIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            // Even a null tint overrides the drawable's own one, so it is set only on a change.
+            if (notificationIcon.imageTintList != iconTint) {
+                notificationIcon.imageTintList = iconTint
+            }
+            notificationText.text = getText(textRes)
+            notificationButton.text = getString(buttonRes)
+            notificationButton.setOnClickListener(onClick)
         }
     }
 
@@ -622,19 +729,16 @@
     /**
      * The rounded value both selects the plural form and fills it in; e.g. 12.6 becomes 13. A
      * positive value under 0.5, such as 0.3, still shows, as 0. Null, zero or negative values hide
-     * the value and its title.
-     */
-    private fun showBonuses(bonusesGained: Float?) {
-        if (bonusesGained != null && bonusesGained > 0) {
-            binding.bonusesGained.text = resources.getQuantityString(
-                2131689472,
-                bonusesGained.roundToInt(),
-                bonusesGained.roundToInt()
-            )
-        } else {
-            binding.bonusesGained.gone()
-            binding.titleBonusesGained.gone()
-        }
+     * the value and its title, and so does the repeat-order state.
+     */
+    private fun renderBonuses() {
+        val bonuses = lastBonusesGained?.takeIf { it > 0 }?.roundToInt()
+        if (bonuses != null) {
+            binding.bonusesGained.text = resources.getQuantityString(2131689472, bonuses, bonuses)
+        }
+        val isShown = bonuses != null && !isRepeatOrder
+        binding.bonusesGained.isVisible = isShown
+        binding.titleBonusesGained.isVisible = isShown
     }
 
     /**
@@ -692,18 +796,15 @@
     }
 
     /**
-     * Hides the live-order parts and turns the contact button into a repeat-order button. Its
-     * listener replaces the call handler from bindOrderButtons until the next showOrder sets it
-     * back.
+     * Hides the live-order parts and turns the contact button into a repeat-order button. The
+     * state lasts until the next showOrder: later status, price and map callbacks are remembered
+     * but stay hidden, and the order then brings back the button's label and call handler.
      */
     override fun showRepeatOrderState() {
+        isRepeatOrder = true
+        renderLiveBlocks()
         with(binding) {
-            orderStatusText.gone()
-            titleBonusesGained.gone()
-            bonusesGained.gone()
             orderCancelButton.gone()
-            orderStatusesLayout.gone()
-            mapConstraint.gone()
             orderTipsButton.gone()
             orderContactButton.visible()
             titleCancelOrder.visible()
@@ -713,10 +814,12 @@
     }
 
     /**
-     * Hides the whole scroll, so only the removed message stays.
+     * Hides the whole scroll, so only the removed message stays. The end of loading does not bring
+     * the scroll back; only another order does.
      */
     override fun showOrderRemoved() {
-        binding.orderMainScroll.gone()
+        isOrderRemoved = true
+        renderMainScroll()
         binding.orderRemovedText.visible()
     }
 
